The address list shown under the map has no notion of a chosen address. When the user taps a row, the host is told the position, but the list itself gives no sign of which address was picked, and the host has to keep its own index to remember it or to read the chosen record back later. I want the list to keep one selected row that a tap updates and that the host can also set or clear directly. The host should be able to ask for the selected position and its record. Only the selected row should be marked as selected.

Today the adapter binds each record's street and street number into two text views and, when a listener is present, attaches click and long-click handlers. Those handlers read the layout position at touch time and pass it to the listener. Nothing else happens on a tap. No row state changes, and the adapter keeps no memory of the tap. The host is an activity that lists addresses from a location lookup, and it probably wants to show which one the user picked and read that record back. With the present code it can only do that by keeping its own index and reaching into the list it handed over.

I want the adapter to own a single selected index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == mSelectedPosition) on every row. That call goes outside the bean != null block on purpose. A recycled holder must always lose a stale selected flag, even when the element is null and its text is left as it was. Using the view's selected state, instead of setting colours in code, lets the row layout decide how a selected row looks through a state_selected background. The row layout probably needs such a background before the selection shows on screen. That still has to be checked.

The host also needs to change the selection itself, for example to preselect the nearest address or to clear the selection after it replaces the list. So setSelectedPosition is public. It treats any position outside 0 up to the list size as NO_POSITION, so passing NO_POSITION or an out-of-range index clears the selection rather than pointing at a row that does not exist. It notifies the old row only if that row is still inside the list, and it notifies the new row only if it differs from the old one. Reselecting the same row therefore costs one rebind, not two. getSelectedPosition returns the index. getSelectedItem returns the record, or null when nothing is selected or the index has fallen outside the list.

A tap selects the row inside the existing click handler, before the listener hears about it. The host's onItemClick can then already call getSelectedItem. I guard the tap with pos != RecyclerView.NO_POSITION. getLayoutPosition can return that value for a holder that is being removed, and selecting nothing in that case is correct. The listener still receives exactly the position it received before, including that value. Because the long press returns false, the plain click still runs after a long press, so a long press also selects the row. I see that as consistent rather than something to suppress.

I considered selecting rows through a separate handler attached whether or not a listener is set. That would change when handlers exist, which the comment on setOnItemClickLitener describes, and the host always sets the listener before rows are bound. So I keep selection inside the existing handler and say in the class comment that a tap selects only rows that have click handlers. The selection is stored as an index into a list that the caller may mutate. Adjusting it on inserts and removals would need hooks the adapter does not have, so the class comment tells callers to reset it when they replace or reorder the list.

Take a list of three addresses. Under the present lines, a tap on the second row calls onItemClick with position 1, and nothing else changes. Under the new lines, the same tap sets mSelectedPosition to 1. It notifies only row 1, because the old value was NO_POSITION, and then calls onItemClick with 1. The rebind marks row 1 selected. A following tap on the third row notifies rows 1 and 2, so row 1 unselects and row 2 becomes selected. Calling setSelectedPosition(5) on that list clears the selection, and getSelectedItem returns null.

A test should pin down a few cases. A holder bound at the selected position reports isSelected true, and one bound elsewhere reports false, including a recycled holder and a null element. setSelectedPosition with a negative or too-large value leaves getSelectedPosition at NO_POSITION. getSelectedItem returns null once the list shrinks below the stored index. A tap still delivers the unchanged position to onItemClick.

The class comment needs a short addition describing the selection and its index nature. The callback interface, the constructor and the existing listener setter keep their signatures, so the activity compiles and behaves as before apart from rows now carrying a selected state.

@@ -3,7 +3,10 @@
  * street and street number in two text views. The list given to the constructor is kept as the
  * same reference, so a caller that changes it must then notify the adapter before the row count on
  * screen changes. A click listener set through setOnItemClickLitener reaches only rows bound after
- * it is set, because click handlers are attached during binding.
+ * it is set, because click handlers are attached during binding. The adapter also tracks one
+ * selected row: a tap on a row that has click handlers marks it selected before the listener is
+ * told, and setSelectedPosition lets the host choose or clear the row directly. The selection is
+ * an index, so a caller that replaces or reorders the list should clear or reset it.
  */
 package com.example.dragon.adpter;
 
@@ -25,6 +28,7 @@
     private List<AdressBean> addressBeanList = new ArrayList<>();
     Context mcontext;
     private OnItemClickLitener mOnItemClickLitener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdpter(Context context, List<AdressBean> beanList) {
         mcontext = context;
@@ -38,6 +42,39 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the row at position as the selected one and rebinds the previous and the new row.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < addressBeanList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the selection
+     * no longer falls inside the list.
+     */
+    public AdressBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= addressBeanList.size()) {
+            return null;
+        }
+        return addressBeanList.get(mSelectedPosition);
     }
 
     @Override
@@ -56,6 +93,7 @@
             viewHolder.adStreeText.setText(bean.getStreet());
             viewHolder.adStreeenumText.setText(bean.getStreetNum());
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (mOnItemClickLitener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +104,9 @@
                     // follows the row after items above it are inserted or removed without a
                     // rebind.
                     int pos = viewHolder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
 
                 }
